In SingleViewHolder, the watchers on tv_disc and tv_total each carry their own copy of the same input correction: drop a leading dot, keep at most two decimals, and cap the length when there is no dot. The only real difference is the cap, 4 characters for the ratio and 8 for the total. A later correction to one copy can easily miss the other, and the two fields would then accept different input. State the rules once for both fields. What the user can type, what gets stored and the constructor must all stay as they are.

Both watchers in this holder do the same thing before they accept a value. They check for a leading dot, then find the first dot, then either limit the decimals to two or limit the overall length. The conditions and the delete calls match in both places. Apart from comments, the only difference is the number compared with s.length when there is no dot, which is 4 for tv_disc and 8 for tv_total.

That makes this a maintenance problem and not a fault a user would notice today. If someone wants to allow a third decimal or treat a leading dot differently, they have to find and change two nested blocks in the same way. The copies already differ in their comments: the ratio block explains the delete(4, 5) arithmetic with an example, while the total block has the same arithmetic without one. Having the rules in one place lets one explanation serve both fields.

I want a private method, trimInput, that takes the Editable and the maximum length and returns whether it changed anything. The Boolean matters because each correction is currently followed by return@addAfterTextChangedWithEditable, and a helper cannot return from its caller's lambda. With the result, each watcher needs a single condition that ends the pass when a correction was made, and otherwise carries on to the storing code as before.

The early return has to survive because of how text watchers work. Deleting from the Editable inside the callback sets off the watcher again, and that nested pass sees the corrected text. When it finishes, the outer pass still holds the old string in s. If the outer pass went on, it would store the uncorrected value over the good one. I therefore document the meaning of the return value on the method, so that nobody later calls it and ignores the result.

I considered a helper that computes the fully corrected string at once and puts it back into the field. That would be tidy as a pure function, but replacing the whole text can move the cursor, and it would change how many watcher passes run. Deleting one character per pass is what the code does now, so I keep that. I also considered merging the two watchers into one configurable function. They store through different setters, and the comment in the total watcher points out that its item lookup happens at a different moment from the ratio watcher's. Only the correction rules are truly common, so only they move.

Inside the method, the nested conditions can become one flat when over xiaoIndex. A string starts with "." exactly when its first dot is at index 0, so the separate startsWith check turns into xiaoIndex == 0. A positive index with more than two characters after it leads to the decimal deletion. A negative index with a length above maxLength leads to deleting the last character. Everything else returns false. The three correcting branches exclude each other, so their order does not affect the result.

Take "0.856" in the ratio field. At present xiaoIndex is 1 and geShu is 3, so delete(4, 5) leaves "0.85" and the pass ends. With trimInput, the index is again 1, three characters follow the dot, the same delete(4, 5) runs and the method returns true, so the pass ends as well. The nested pass on "0.85" has two decimals, gets false and goes on to item.setDisc with "0.85". A pasted "0.8567" goes through "0.857" first and takes one more pass, both now and afterwards.

For the cap, "123456789" in the total field has nine characters and no dot, so the last one is deleted and "12345678" remains. The total watcher passes 8 and the ratio watcher passes 4, which gives the same outcome as the literals do now. One quirk deserves care: the cap applies only when there is no dot, so a pasted "12345.6" is accepted in the ratio field today. I keep that, because tightening it would change what users can enter, and the aim here is only to state the rules once.

The method needs the Editable type by name, so android.text.Editable has to be imported. The lambda parameter is probably a non-null Editable, since the watchers already call delete on it directly, but the signature of addAfterTextChangedWithEditable is worth a quick check. SingleDiscAdapter builds this holder in onCreateViewHolder, and since the constructor does not change and the new method is private, nothing there has to follow.

A test should pin the corrections for both fields while the field has focus: ".5" becomes "5", "0.856" becomes "0.85", and "0.85" stays untouched. The ratio field should turn "12345" into "1234", and the total field should keep "12345678" but shorten "123456789". I would also include "12345.6" in the ratio field, so that the missing cap for input with a dot is recorded as present behaviour. Finally, it should check that the value stored after a correction is the corrected one, because that depends on the caller respecting the returned Boolean.

@@ -8,6 +8,7 @@
  */
 package cn.com.pelribex.cy7.activity.settle.preferential.single
 
+import android.text.Editable
 import android.view.View
 import android.widget.EditText
 import cn.com.pelribex.cy7.R
@@ -24,31 +25,8 @@
             val s = it.toString()
             if (s.isNotBlank() && getView<EditText>(R.id.tv_disc).isFocused) {
 
-                if (s.startsWith(".")) {
-                    // A leading dot is removed; the edit is made on the Editable itself, and this
-                    // pass ends without storing anything.
-                    it.delete(0, 1)
-                    return@addAfterTextChangedWithEditable
-                }
-                val geShu: Int
-                val xiaoIndex = s.indexOf(".")
-                if (xiaoIndex >= 0) {
-                    //如果有小数点并且小数点后面的个数大于2就删除小数点后两位之后的数字
-                    geShu = s.length - xiaoIndex - 1
-                    if (geShu > 2) {
-                        // E.g. for "0.856" the dot is at index 1 with 3 decimals, so delete(4, 5)
-                        // leaves "0.85".
-                        it.delete(xiaoIndex + 3, xiaoIndex + 4)
-                        return@addAfterTextChangedWithEditable
-                    }
-                } else {
-                    // Without a dot, the ratio is capped at 4 characters, so "12345" becomes
-                    // "1234".
-                    if (s.length > 4) {
-                        it.delete(s.length - 1, s.length)
-                        return@addAfterTextChangedWithEditable
-                    }
-                }
+                // Without a dot, the ratio is capped at 4 characters, so "12345" becomes "1234".
+                if (trimInput(it, 4)) return@addAfterTextChangedWithEditable
 
                 item.setDisc(s)
                 // The item has already been updated, and the total field is refilled from
@@ -62,27 +40,8 @@
             val s = it.toString()
             if (s.isNotBlank() && getView<EditText>(R.id.tv_total).isFocused) {
 
-                if (s.startsWith(".")) {
-                    it.delete(0, 1)
-                    return@addAfterTextChangedWithEditable
-                }
-                val geShu: Int
-                val xiaoIndex = s.indexOf(".")
-                if (xiaoIndex >= 0) {
-                    //如果有小数点并且小数点后面的个数大于2就删除小数点后两位之后的数字
-                    geShu = s.length - xiaoIndex - 1
-                    if (geShu > 2) {
-                        it.delete(xiaoIndex + 3, xiaoIndex + 4)
-                        return@addAfterTextChangedWithEditable
-                    }
-                } else {
-                    // The total allows up to 8 characters without a dot, twice the ratio field's
-                    // limit.
-                    if (s.length > 8) {
-                        it.delete(s.length - 1, s.length)
-                        return@addAfterTextChangedWithEditable
-                    }
-                }
+                // The total allows up to 8 characters without a dot, twice the ratio field's limit.
+                if (trimInput(it, 8)) return@addAfterTextChangedWithEditable
                 // Unlike the ratio watcher, this one looks up the item only after the input has
                 // passed the checks.
                 val item = mData[layoutPosition]
@@ -92,4 +51,23 @@
             }
         }
     }
+
+    /**
+     * Makes at most one correction to [input] and returns whether it made one. A correction sets
+     * off the watcher again, so a caller that gets true must end its pass without storing.
+     */
+    private fun trimInput(input: Editable, maxLength: Int): Boolean {
+        val xiaoIndex = input.indexOf(".")
+        when {
+            // A leading dot is removed.
+            xiaoIndex == 0 -> input.delete(0, 1)
+            //如果有小数点并且小数点后面的个数大于2就删除小数点后两位之后的数字
+            // E.g. for "0.856" the dot is at index 1 with 3 decimals, so delete(4, 5) leaves "0.85".
+            xiaoIndex > 0 && input.length - xiaoIndex - 1 > 2 -> input.delete(xiaoIndex + 3, xiaoIndex + 4)
+            // The length is capped only when there is no dot.
+            xiaoIndex < 0 && input.length > maxLength -> input.delete(input.length - 1, input.length)
+            else -> return false
+        }
+        return true
+    }
 }
